The request class can only decode a response into a plain class object. Endpoints that return a JSON array or a wrapped generic payload, such as a list of records, cannot be decoded into the element type. Passing the raw list class gives back a list of untyped maps, and that only fails later with a cast error somewhere else. I want a way to create the request with a complete generic type, built the usual Gson way, so these responses arrive fully typed. Existing callers that pass a class must keep working exactly as they do now.

The request stores the target as a `Class<T>` in `mClass`. `parseNetworkResponse` calls `mGson.fromJson(json, mClass)`. A Class object carries no type arguments, so the most a caller can ask for is `List.class`. For a body like `[{"id":1}]`, Gson then builds a list whose elements are its own internal map type, not the caller's model class. The listener is typed as `Response.Listener<T>` and receives something that looks right. The first access to an element as the model class throws a ClassCastException in caller code, far from the request, which makes the failure hard to trace.

Gson already solves this with `java.lang.reflect.Type`. A caller gets a Type from an anonymous TypeToken subclass, and `fromJson(String, Type)` uses the type arguments to build correctly typed elements. The fix is for the request to hold a `Type` instead of a `Class<T>` and to offer a constructor that accepts one. Every `Class` is a `Type`, so the existing constructor can delegate to the new one, and one field can serve both.

I considered keeping `mClass` and adding a separate nullable `mType` field, with a branch in the parse method. That means two fields where one is always null, and a branch that gives no different behaviour. One `Type` field is simpler. The field is private, so nothing outside the class can depend on it. I also considered making the class generic over a TypeToken parameter, but that changes the constructor shape existing callers use, which I want to avoid.

Compatibility for the existing call matters. There is a POST call that builds an anonymous raw `GsonRequest` subclass from `cls`, which must be some `Class`. With two constructors differing only in `Class<T>` versus `Type` in the third position, Java overload resolution picks the more specific `Class` version for a Class argument. This holds for raw types as well, since the erasures are `Class` and `Type`. That call still resolves to the original constructor. Inside it I cast the argument to `(Type)` before calling `this(...)`. The cast is required: without it the call would pick the Class overload again, and Java rejects a constructor that invokes itself as a compile-time error.

The behaviour for Class callers needs a close look. `fromJson(String, Class)` in Gson is essentially `fromJson(String, Type)` followed by a wrapping cast to the class. For ordinary model classes the returned object is the same instance either way. The only loss is that a wrong type now surfaces at the listener rather than inside Gson, and for a correctly declared class that cannot happen. `JsonSyntaxException` is thrown by the Type path too, so the existing catch still turns malformed JSON into a `ParseError`. The charset handling, the cookie header and the retry policy are untouched.

Two examples. With a `Foo` class and body `{"id":1}`, both the old and new code pass `Foo.class` to Gson and deliver a `Foo` with id 1. With body `[{"id":1}]`, the old code can only be given `List.class` and delivers a list of untyped maps. Calling `get(0)` as a `Foo` then throws ClassCastException. With the new constructor and `new TypeToken<List<Foo>>(){}.getType()`, the listener receives a list whose first element is a `Foo` with id 1.

Besides the field, the constructors and the `fromJson` call, I need a `java.lang.reflect.Type` import. Two comments also become inaccurate: the one above `fromJson` talks about filling an instance of `mClass`, and the file header says the body is decoded into "the given class". I'll update both to cover generic types. The new constructor gets a Javadoc in the same style as the existing one, saying what the Type parameter is for and where to get it.

A test should build the request with a list TypeToken, feed a `NetworkResponse` containing a JSON array, and check that the parsed result holds real model instances, not maps. A second case should check that a Class-based request still parses a single object. A third should check that malformed JSON still yields a `ParseError` on both paths.

@@ -1,5 +1,6 @@
 /*
- * Volley request that decodes the response body as JSON into the given class using Gson, with
+ * Volley request that decodes the response body as JSON into the given class, or a full generic
+ * type such as a parameterised list, using Gson, with
  * dates in "yyyy-MM-dd HH:mm:ss" form. When Service reports a logged-in user with a non-empty sid,
  * it sends that sid as a cookie header. It uses a fixed 5-second timeout with no retries. Encoding
  * and JSON syntax failures become a ParseError for the error listener, and decoded objects go to
@@ -22,6 +23,7 @@
 import com.bravinix.app.utils.ImuLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
 	private final Response.Listener<T> mListener;
 	private final Gson mGson;
-	private final Class<T> mClass;
+	/** Target of decoding; a plain Class when built with the Class constructor. */
+	private final Type mType;
 
 	/**
 	 * @param method
@@ -59,9 +62,29 @@
 	 */
 	public GsonRequest(int method, String url, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, (Type) clazz, listener, errorListener);
+	}
+
+	/**
+	 * Decodes into a full generic type such as {@code List<Foo>}, which a Class object cannot
+	 * express.
+	 *
+	 * @param method
+	 *            the HTTP method to use
+	 * @param url
+	 *            URL to fetch the JSON at
+	 * @param type
+	 *            Target type for Gson, e.g. from {@code new TypeToken<List<Foo>>(){}.getType()}
+	 * @param listener
+	 *            Listener to receive the JSON response
+	 * @param errorListener
+	 *            Error listener, or null to ignore errors
+	 */
+	public GsonRequest(int method, String url, Type type,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 
-		mClass = clazz;
+		mType = type;
 		mListener = listener;
 		mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 	}
@@ -112,9 +135,9 @@
 
 			ImuLog.v("返回的JSON", json);
 
-			// Gson fills an instance of mClass by reflection; malformed JSON throws
-			// JsonSyntaxException, caught below.
-			T recv = mGson.fromJson(json, mClass);
+			// Gson builds an instance of mType by reflection, including the element types of
+			// generic types; malformed JSON throws JsonSyntaxException, caught below.
+			T recv = mGson.fromJson(json, mType);
 
 			retResponse = Response.success(recv,
 					HttpHeaderParser.parseCacheHeaders(response));
